Getting a row's swipe labels is more convoluted than it needs to be. Every leftward draw frame allocates a spare list even when the row's labels are already cached, and the label builder looks up the activity's resources twice. The lookup and building should read plainly, with the same labels, order and caching.

In onChildDraw, the leftward-swipe branch starts every frame by allocating a new ArrayList, aliases it as buttons, and only then checks buttonsByPosition. For a row that is already cached, that list is thrown away right after the else branch replaces buttons with the cached one. Since onChildDraw runs on every frame of a swipe, this means an allocation per frame for nothing. It also makes the code hard to follow: the list that gets put into the map is reached through the alias buttons instead of the name it was created under. addButtons has a smaller version of the same clutter. It copies this.activity into a local of the same name, calls getResources() on it twice, and names the delete wrapper but not the series wrapper.

I want the cached case to be the plain path. If the position is in buttonsByPosition, read that list. Only when it is missing, build a fresh ArrayList, fill it through addButtons (which takes an ArrayList), store it, and use it. I keep containsKey rather than testing get for null, so the condition matches what onSwiped checks. In addButtons I read Resources once, because that class is already imported, and pass the delete wrapper inline as the series one already is. I leave the nested try blocks alone. Flattening them would re-indent the whole drawing loop without changing what happens.

Behaviour stays the same. Take position 2 drawn first with dX -60. There is no entry, so a list gets the delete label and then the delete-series label, is stored under 2, and is drawn. That happens under both the present lines and the new lines. On the next frame with dX -80, the present code allocates an empty list and drops it before reading the cache. The new code reads the cached list directly. Either way the same two labels are drawn in the same places, and onSwiped picks up that list as buttons.

A test should draw one position twice with negative dX while actionState is 1. It should then check that buttonsByPosition holds a single list instance for that position, containing two labels with delete first. After onSwiped, buttons should be that same instance.

@@ -223,13 +223,14 @@
         if (actionState == 1) {
             if (newDX < 0F) {
                 try {
-                    ArrayList<CellLabel> newButtons = new ArrayList<>();
-                    List<CellLabel> buttons = newButtons;
-                    if (!buttonsByPosition.containsKey(viewHolderPos)) {
+                    List<CellLabel> buttons;
+                    if (buttonsByPosition.containsKey(viewHolderPos)) {
+                        buttons = (List<CellLabel>) buttonsByPosition.get(viewHolderPos);
+                    } else {
+                        ArrayList<CellLabel> newButtons = new ArrayList<>();
                         addButtons(newButtons);
-                        buttonsByPosition.put(viewHolderPos, buttons);
-                    } else {
-                        buttons = (List<CellLabel>) buttonsByPosition.get(viewHolderPos);
+                        buttonsByPosition.put(viewHolderPos, newButtons);
+                        buttons = newButtons;
                     }
 
                     // the swipe distance is stretched so that every button gets room
@@ -290,12 +291,11 @@
      * this callback.
      */
     public final void addButtons(ArrayList buttons) {
-        CalendarActivity activity = this.activity;
-        String delete = activity.getResources().getString(R.string.delete);
-        String deleteSeries = activity.getResources().getString(R.string.delete_series);
-
-        ObjectWrapper wrapperDelete = new ObjectWrapper(18, this);
-        CellLabel labelDelete = new CellLabel(delete, Color.parseColor("#FF3C30"), wrapperDelete);
+        Resources resources = activity.getResources();
+        String delete = resources.getString(R.string.delete);
+        String deleteSeries = resources.getString(R.string.delete_series);
+
+        CellLabel labelDelete = new CellLabel(delete, Color.parseColor("#FF3C30"), new ObjectWrapper(18, this));
         buttons.add(labelDelete);
 
         CellLabel labelSeries = new CellLabel(deleteSeries, Color.parseColor("#FF9502"), new WrapperHolder(17, this));
